When the SDK reports the available authenticators, parseAvailableAaid gives up on the whole answer as soon as one entry cannot be read. An entry without a title, or a fingerprint entry whose aaid is missing or null, turns the result into an empty list, even if a perfectly good fingerprint authenticator was already found. Registration then starts without the AAID it should have received. An unreadable entry should cost only itself: every readable fingerprint authenticator should still be returned, in the same order. Answers that parse today must give the same list, and an answer with no usable authenticators must still give an empty list.

parseAvailableAaid loops over the authenticators array and collects into aaidSet the aaid of every entry whose title equals fcmTitle, ignoring case. The loop sits inside one kotlin.runCatching block that ends in getOrDefault(emptyList()). That block is the only error handling, so any exception raised while reading a single entry abandons the loop and replaces everything collected so far with an empty list.

The exceptions are easy to provoke. The loop calls asJsonObject on the element, then get("title").asString, and for a matching title get("aaid").asString. In Gson, get returns null for an absent member, so asString on it throws a NullPointerException. A JSON null is a JsonNull, whose asString throws UnsupportedOperationException, and asJsonObject throws on an element that is not an object. The isNullOrEmpty checks that follow look as if they cover missing values, but they only ever help with empty strings, because the missing ones have already thrown.

Take an fcmTitle of "Fingerprint" and an array of two entries, {"title":"Fingerprint","aaid":"x"} followed by {"aaid":"y"}. Today the first entry puts "x" into aaidSet, the second throws on its absent title, and the function returns an empty list. The second entry would never have been selected anyway, yet it removes the first one. With the new behaviour the second entry is skipped and the result is ["x"].

The order of the entries does not protect us either. With {"title":"Fingerprint","aaid":null} first and {"title":"fingerprint","aaid":"z"} second, the present loop throws at the first aaid and never reaches "z". Afterwards the first entry yields nothing, the second matches because the comparison ignores case, and the result is ["z"].

This matters because the empty list is not a neutral answer. PasskeyAuthManager passes the returned list straight to registerWithAaid, and it also uses an empty list when the check itself reports an error. It therefore cannot tell a damaged entry from an answer without any fingerprint authenticator. Registration probably then goes ahead without being narrowed to the fingerprint authenticator, which is not what the device's answer supports.

The remedy is to move the failure boundary from the whole array to a single entry. I want a private helper, readMatchingAaid, that takes one JsonElement and the wanted title and returns the aaid or null. The loop then only adds non-null results. Inside it, a safe cast to JsonObject handles elements of another type, and a second small helper, readStringField, reads one member and returns null when it is absent or has no string form. The new signature needs JsonElement, so that import comes along.

I considered wrapping the existing loop body in its own runCatching, which would be shorter. It would work, but it would leave the misleading null checks in place and hide which conditions make an entry unusable. Splitting the reading of a field from the decision about an entry makes those conditions explicit: not an object, no title or an empty one, a different title, and no aaid or an empty one. The only catch that remains at entry level then surrounds the single asString call that can throw.

I also considered accepting only JSON strings, by checking for a string primitive before reading. That would be stricter than today, because asString also converts numbers and unwraps an array with exactly one element. An aaid that is readable today in one of those forms would disappear, and the fix should only ever recover entries, not lose them. Keeping asString inside readStringField preserves that, and a value asString refuses simply becomes null.

Two smaller rules have to survive the move. An empty title never matches today, whatever fcmTitle holds, so the helper rejects it before comparing. An empty aaid is never collected, so the helper turns it into null. The helper reads the aaid only after the title has matched, so a non-fingerprint entry without an aaid stays as harmless as it is now. I leave repeated AAIDs alone: aaidSet is really a list despite its name, and removing repeats would change answers that parse fine today.

The outer runCatching stays, because it still has work to do. getAsJsonArray casts the member, so an authenticators value that is not an array throws there, and that failure concerns the whole answer, not one entry. A null, absent or empty array still reaches the exception with the text "empty aaid", and that too ends as an empty list. When the array has entries but none of them is readable, the function returns an aaidSet with nothing in it, so the caller sees the same empty list as before.

Several comments need to follow the behaviour. The KDoc currently promises that a missing title or aaid field empties the result and discards collected AAIDs, which becomes false. It should say which entries are skipped and which failures still empty the list. The comment above the loop should mention skipping as well, and the overview at the top of the file is a good place to state that an unreadable entry does not affect its neighbours. The signature and return type do not change, so PasskeyAuthManager needs no adjustment.

Tests should pin the two examples above, plus an array that mixes a JSON null element and a bare string with one valid fingerprint entry, where only the valid aaid comes back. Another case should hold several valid entries and check that their order and any repeats are kept. The whole-answer failures also deserve a check each: null authenticationData, an empty array, and an authenticators value that is an object must all give an empty list without throwing. Finally, a fingerprint entry with an empty aaid next to a valid one should return only the valid one.

@@ -5,7 +5,8 @@
  * object from SdkConfigProvider, and the token-based flows also attach a random correlationId.
  * Results come back through callbacks, not return values. parseAvailableAaid reads the
  * AuthenticationData that these callbacks deliver, and its list has the shape registerWithAaid
- * takes as aaidFilters.
+ * takes as aaidFilters. An authenticator entry that cannot be read is left out of that list without
+ * affecting the entries around it.
  */
 package app.dorsadex
 
@@ -14,6 +15,7 @@
 import com.dorravio.android.talrotia.R
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveResult
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveUI
@@ -116,8 +118,11 @@
     }
 
     /**
-     * Any failure inside, such as a missing title or aaid field, makes the result an empty list
-     * and discards AAIDs already collected.
+     * Returns the AAIDs of the native fingerprint authenticators, in the order the SDK lists them.
+     * An entry that is not an object, has no readable title, or matches but has no readable aaid is
+     * skipped on its own, and AAIDs from the other entries are kept. A failure that concerns the
+     * whole answer, such as an authenticators value that is not an array, makes the result an
+     * empty list.
      */
     fun parseAvailableAaid(
         context: Context,
@@ -128,25 +133,19 @@
             context.getString(R.string.nnl_asm_pin_title)
             val fcmTitle = context.getString(R.string.nnl_asm_native_fps_bm_title)
             // Keeps the aaid of each authenticator whose title matches the native fingerprint
-            // title, ignoring case. A null, absent or empty authenticators array reaches the throw
-            // below, which yields an empty list.
+            // title, ignoring case, and passes over entries that cannot be read. A null, absent or
+            // empty authenticators array reaches the throw below, which yields an empty list. An
+            // array without any usable entry does not reach it and returns aaidSet while it is
+            // still empty.
             authenticationData?.additionalInfo
                 ?.getAsJsonArray("authenticators")
                 ?.takeIf { it.isEmpty.not() }
                 ?.let { authenticators ->
                     for (index in 0 until authenticators.size()) {
-                        val authenticator = authenticators[index]
-                            .asJsonObject
-                        val title = authenticator.get("title")
-                            .asString
-                        if (title.isNullOrEmpty().not()) {
-                            // Only the native fingerprint/biometric authenticator is offered
-                            if (title.equals(fcmTitle, true)) {
-                                val aaid = authenticator.get("aaid").asString
-                                if (aaid.isNullOrEmpty().not()) {
-                                    aaidSet.add(aaid)
-                                }
-                            }
+                        // Only the native fingerprint/biometric authenticator is offered
+                        val aaid = readMatchingAaid(authenticators[index], fcmTitle)
+                        if (aaid != null) {
+                            aaidSet.add(aaid)
                         }
                     }
                     // Because runCatching and let are inline, this return exits parseAvailableAaid
@@ -156,6 +155,34 @@
                 }
             throw Exception("empty aaid")
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Returns the aaid of one authenticator entry if its title equals wantedTitle, ignoring case.
+     * Returns null for any other title and for an entry that cannot be read, and never throws, so
+     * one bad entry cannot end the loop over the others.
+     */
+    private fun readMatchingAaid(
+        authenticator: JsonElement,
+        wantedTitle: String
+    ): String? {
+        val fields = authenticator as? JsonObject ?: return null
+        val title = readStringField(fields, "title")
+        // An empty title never counts as a match, whatever wantedTitle is.
+        if (title.isNullOrEmpty() || title.equals(wantedTitle, true).not()) {
+            return null
+        }
+        return readStringField(fields, "aaid")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the field is absent, is a JSON null, or holds a value that Gson cannot
+     * give as a string.
+     */
+    private fun readStringField(fields: JsonObject, name: String): String? {
+        return kotlin.runCatching {
+            fields.get(name)?.asString
+        }.getOrNull()
     }
 
     /**
